The by-time download is only tested with a picked time of 03:00 and a range from there to the far end of the bar. A night hour reads the same on a 12-hour and a 24-hour clock, the picked minute is always zero, and the start always equals the picked time. A mistake in any of these would go unnoticed. Please cover an afternoon download whose range starts before the picked time and ends short of the bar's end, checking the saved file as strictly as the existing case does, and keep all present checks.

The by-time test opens the date and time picker, sets yesterday at 03:00, confirms, and then works the range bar. It first drags the left pin onto the right one and expects a refusal, then drags the right pin from mark 30 to mark 60 and expects one file whose name covers 03:00:00 to 03:30:00. That is the only successful by-time download it checks, so everything the suite knows about a picked time rests on a single set of values.

Those values happen to be forgiving. Hour 3 is written 03 on a 12-hour clock and on a 24-hour clock alike, so a name or request built with the wrong hour pattern still ends in 030000-033000. The minute is 0, so a picker whose minute is dropped gives the same result as one whose minute is honoured. The start coincides with the picked time, and the end is mark 60, which a pin that merely jumps to its limit also reaches.

I want one more case whose values are awkward on purpose. Picking 14:30 separates the two clocks and carries a minute that is not zero. Mark 30 stands for the picked time, and the present case shows that thirty marks are thirty minutes, so one mark is one minute. Dragging the left pin to mark 15 therefore means 14:15, and dragging the right pin to mark 40 means 14:40.

The two distances from the centre are deliberately unequal, fifteen minutes before and ten after. With equal distances, code that mirrored the offsets or swapped them between the pins would still produce the right pair of times. With 15 and 40, a mirrored bar would give 14:20 to 14:45, and the name check would catch it.

To put numbers on it: the present case looks for a name ending in the day followed by 030000-033000.mp4, and on the 5th that is 05030000-033000.mp4. The new case on the same day looks for 05141500-144000.mp4. A 12-hour hour field would write 05021500-024000.mp4 there and fail, whereas at 03:00 it passes. A lost minute would centre the bar on 14:00 and give 134500-141000, which fails as well.

The size check has to scale with the range. At present it demands 30 * 60 * 256 bytes, that is 460800. The new range is 25 minutes long, so the same rate of 256 bytes a second asks for 1500 * 256, or 384000. Reusing the half-hour figure would demand more than this range promises, and leaving the size out would make the new case weaker than the old one, so the length in minutes becomes an input of the check.

The picker handling is the awkward part to repeat. It walks the dialog's views, finds the DatePicker and the TimePicker and sets each, and only the hour and the minute differ between the two cases. I move it into a helper that takes those two numbers and returns the day it set. Returning the day matters: the file name carries the day of the month, and asking for yesterday a second time after the download could give another date if midnight falls in between. The present test avoids that by holding one Calendar, and the helper keeps that property.

The second helper taps the download button, serves the service starts for 3000 ms, and checks that there is exactly one file, that its name ends as expected, that it is long enough, and that the result panel is not shown. These are the checks the 03:00 case makes now, in the same order and with the file name still used as the failure message. It cannot be static, because serving the starts works on the state of the test instance. The 03:00 case calls it with 030000-033000 and 30, so it asserts what it asserts today.

I considered simply changing the existing case from 03:00 to an afternoon time. That would need fewer lines, but it would give up the night value and tangle the refusal steps with the new range. A separate test also means a failure points at the afternoon range rather than at the missing date or the two pins lying on top of each other. A third route, a second download on the same screen after the first, would leave two files in the folder and break the count of exactly one.

The range needs recordings beneath it. The bar around 14:30 runs from 14:00 to 15:00, and yesterday's recordings are probably hourly from noon, so the whole bar stays inside one of them. That keeps the case about the picked time and the pins, and not about how a range that crosses two recordings is saved, which is a different question. I note this beside the picked time so nobody moves it across an hour by accident. As 25 minutes is less than the 30 that already fit in the service time, 3000 ms should be enough here too.

Both drags start where the pins are grabbed in the present test: mark 1 for the left one and mark 30 for the right one. Here the left pin stops at 15, so the pins never share a mark, and there is no doubt about which of them the second touch takes hold of. The order of the drags should not matter for the same reason.

What this pins down is the path from picker and pins to the saved file: the 24-hour hour, the minute, a start before the picked time, and an end inside the bar. What I still have to check when it first runs is that the screen takes the picked minute as it is and does not round it. A half hour is a mild choice in that respect, since rounding to five, ten or fifteen minutes leaves it alone. The refusal messages keep their present checks untouched.

@@ -140,6 +140,30 @@
 		return c;
 	}
 
+	/**
+	 * Picks yesterday at the given time on the by-time page and returns that day. The picked time
+	 * is then at mark 30 of the range bar, with one minute to a mark.
+	 */
+	private static Calendar pickYesterdayAt(View byTime, int hour, int minute) throws Exception {
+		byTime.findViewById(R.id.rl_dev_download).performClick();
+		App.idle(300);
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		Calendar c = yesterday();
+		// The picker is an AlertDialog that holds a DatePicker and a TimePicker; App.find walks
+		// its decor view to reach them.
+		for (View v : App.find(picker.getWindow().getDecorView(), View.class)) {
+			if (v instanceof DatePicker) {
+				((DatePicker) v).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			} else if (v instanceof TimePicker) {
+				((TimePicker) v).setCurrentHour(hour);
+				((TimePicker) v).setCurrentMinute(minute);
+			}
+		}
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle(300);
+		return c;
+	}
+
 	/** Picks yesterday in the file list and returns the list of its files. */
 	private static ListView yesterdaysFiles(Activity screen) throws Exception {
 		// Sets yesterday in the date dialog and confirms with the positive button, then idles 1.5
@@ -152,6 +176,20 @@
 		App.idle(1500);
 		// Yesterday's files: hourly from 00:00 to 06:30, 08:10-08:25, hourly from 12:00; then the end mark.
 		return (ListView) screen.findViewById(R.id.file_download_list);
+	}
+
+	/** Downloads the range set on the by-time page and checks the one file that it leaves. */
+	private void checkDownload(Activity screen, View byTime, Calendar day, String span, int minutes) throws Exception {
+		byTime.findViewById(R.id.tv_download).performClick();
+		serve(screen, 3000);
+		String[] files = new File(MyEyeApplication.PATH_VIDEO).list();
+		assertEquals(1, files.length);
+		// The name ends with the two-digit day of the month followed by the span as HHmmss-HHmmss.
+		// For 03:00 to 03:30 on the 5th of the month this gives 05030000-033000.mp4.
+		assertTrue(files[0], files[0].endsWith(String.format("%02d%s.mp4", day.get(Calendar.DAY_OF_MONTH), span)));
+		// At least 256 bytes a second over the whole span.
+		assertTrue(new File(MyEyeApplication.PATH_VIDEO, files[0]).length() >= minutes * 60 * 256);
+		assertFalse(byTime.findViewById(R.id.rl_download_result).isShown());
 	}
 
 	@Test
@@ -212,22 +250,7 @@
 		byTime.findViewById(R.id.tv_download).performClick();
 		assertEquals("Select the time to download", ShadowToast.getTextOfLatestToast());
 
-		byTime.findViewById(R.id.rl_dev_download).performClick();
-		App.idle(300);
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		Calendar c = yesterday();
-		// The picker is an AlertDialog that holds a DatePicker and a TimePicker; App.find walks
-		// its decor view to reach them, and they are set to yesterday and 03:00.
-		for (View v : App.find(picker.getWindow().getDecorView(), View.class)) {
-			if (v instanceof DatePicker) {
-				((DatePicker) v).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			} else if (v instanceof TimePicker) {
-				((TimePicker) v).setCurrentHour(3);
-				((TimePicker) v).setCurrentMinute(0);
-			}
-		}
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle(300);
+		Calendar day = pickYesterdayAt(byTime, 3, 0);
 		// The left pin dragged onto the right one (at the picked time): start and end are the same.
 		View bar = byTime.findViewById(R.id.rangebar);
 		drag(bar, 1, 30);
@@ -238,16 +261,7 @@
 
 		// The right pin dragged 30 minutes on: 03:00 to 03:30.
 		drag(bar, 30, 60);
-		byTime.findViewById(R.id.tv_download).performClick();
-		serve(screen, 3000);
-		String[] files = new File(MyEyeApplication.PATH_VIDEO).list();
-		assertEquals(1, files.length);
-		// The name ends with the two-digit day of the month followed by 030000-033000, that is
-		// 03:00:00 to 03:30:00. For the 5th of the month this gives 05030000-033000.mp4.
-		assertTrue(files[0], files[0].endsWith(String.format("%02d030000-033000.mp4", c.get(Calendar.DAY_OF_MONTH))));
-		// At least 256 bytes a second over the 30 minutes: 1800 * 256 = 460800 bytes.
-		assertTrue(new File(MyEyeApplication.PATH_VIDEO, files[0]).length() >= 30 * 60 * 256);
-		assertFalse(byTime.findViewById(R.id.rl_download_result).isShown());
+		checkDownload(screen, byTime, day, "030000-033000", 30);
 	}
 
 	@Test
@@ -275,4 +289,19 @@
 		java.util.Map<?, ?> users = org.robolectric.util.ReflectionHelpers.getStaticField(com.lib.sim.Sim.class, "users");
 		assertFalse(users.containsValue(byDate));
 	}
+
+	@Test
+	public void anAfternoonDownloadByTimeRunsFromTheLeftPinToTheRightOne() throws Exception {
+		Activity screen = download();
+		screen.findViewById(R.id.ip_btn).performClick();
+		App.idle(500);
+		View byTime = page(screen, R.id.rangebar);
+		// The bar then spans 14:00 to 15:00, which lies within one of yesterday's hourly files.
+		Calendar day = pickYesterdayAt(byTime, 14, 30);
+		View bar = byTime.findViewById(R.id.rangebar);
+		// Unequal distances from the picked time: 15 minutes before it and 10 after it.
+		drag(bar, 1, 15);
+		drag(bar, 30, 40);
+		checkDownload(screen, byTime, day, "141500-144000", 25);
+	}
 }
